The auto-scrolling pager can only step forward: every tick moves to the following page, and with cycle on it wraps from the last page back to the first. Some screens need the banner to run the other way, stepping to the preceding page and, with cycle on, wrapping from the first page to the last. Today the only way to get that is to reverse the adapter's data, which breaks the page order people swipe through. The pager should accept a direction. Forward stays the default, so existing screens keep behaving exactly as they do now.

Right now every step of the timer goes through scrollOnce, which always computes next as getCurrentItem() + 1. The only boundary it checks is next >= adapter.getCount(). At that boundary it either returns, when cycle is off, or jumps to page 0 without animation. Nothing in the class lets a caller choose the opposite direction. The class comment also describes only the forward wrap from the last page to the first. The gap comes from scrollOnce itself, so the fix belongs there too.

I want a direction option with two values, one for stepping to the following page and one for stepping to the preceding page. I'll make them public int constants, RIGHT and LEFT, on the pager, plus a private direction field that defaults to RIGHT. A setDirection setter and a matching getter expose it. A boolean such as "reverse" would also work. Named constants read better at call sites, though, and they match how the platform's view classes usually express orientation-like choices. An enum would be heavier than the rest of this small class needs. I also considered reversing the page order on the adapter side, but that changes the order a user sees when swiping, so I'm rejecting it.

In scrollOnce, next becomes getCurrentItem() - 1 when direction is LEFT and getCurrentItem() + 1 otherwise. The boundary check widens to next < 0 || next >= count. When cycle is off it still returns, so the page stays and the timer keeps reposting itself through scrollTask, exactly as it does today. When cycle is on, the wrap target depends on direction. LEFT jumps to count - 1 and RIGHT keeps jumping to 0, both without animation, so the wrap looks the same in either direction. The early return for a null adapter or a count of 1 or less stays in front of all this. I'm pulling adapter.getCount() into a local count because the count is now read in the bound check and in the wrap target.

Here are the values with three pages and cycle on. Under the present code, page 0 showing gives next 1, so it animates to page 1, and page 2 gives next 3, so it jumps to 0. With direction LEFT, page 0 gives next -1, which is below 0, so it jumps without animation to page 2. Page 2 gives next 1, an animated move to page 1. With LEFT and cycle off, page 0 gives -1 and the pager simply stays on page 0 while ticks continue. With the default RIGHT, every one of these cases comes out exactly as before.

For the setter, I need to decide what happens with a value that is neither LEFT nor RIGHT. The other setters here don't validate anything, but an unknown int would otherwise silently behave as RIGHT through the ternary. I'd rather ignore it explicitly and keep the current direction. I'll document that in the setter's comment. Throwing would be stricter, but it is out of step with how lenient the rest of the class is.

Because scrollOnce reads direction on every tick, changing the direction while scrolling runs takes effect from the next step. That matches how interval is already read again at each repost. The touch handling in dispatchTouchEvent and the attach and detach logic don't care about direction, so they need no change. Callers set interval, cycle and stop-when-touch and start scrolling, and they never touch direction, so they keep the RIGHT default and unchanged behaviour.

Two comments become false and need mending. The class Javadoc says the pager moves to the next page and wraps from last to first, so it should mention that the direction can be reversed. The comment above scrollOnce walks through the forward example only, so I'll extend it with the leftward case from page 0 wrapping to page 2.

A test should pin down four things. With LEFT and cycle on, page 0 goes to count - 1 without animation. With LEFT and cycle off, page 0 stays on page 0. With LEFT, a middle page moves down by one with animation. The default direction still wraps from the last page to 0. A further case should check that setDirection with an unknown value leaves getDirection unchanged.

@@ -18,8 +18,15 @@
 /**
  * A ViewPager that moves to the next page every interval. With cycle on it wraps from the last
  * page to the first; with stop-when-touch on, a touch stops it and lifting the finger restarts it.
+ * The direction can be reversed so that it moves to the previous page and wraps from the first
+ * page to the last.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** Direction that moves from a page to the one after it; the default. */
+    public static final int RIGHT = 1;
+    /** Direction that moves from a page to the one before it. */
+    public static final int LEFT = 0;
 
     /**
      * Delay in milliseconds between pages, read again at each repost, so a new value applies from
@@ -27,6 +34,10 @@
      */
     private long interval = 3000;
     private boolean cycle = false;
+    /**
+     * RIGHT or LEFT; read at each step, so a new value applies from the next step.
+     */
+    private int direction = RIGHT;
     private boolean stopScrollWhenTouch = true;
     /**
      * True while scrolling is wanted; onAttachedToWindow restarts the timer when this is set.
@@ -75,23 +86,40 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets which way each step moves: RIGHT goes to the following page, LEFT to the preceding
+     * one. Any other value is ignored and the current direction stays.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT)
+            return;
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
     /**
-     * With 3 pages and page 2 showing, next is 3, which is not below the count: with cycle on it
-     * jumps to 0 without animation, otherwise the page stays and the timer keeps ticking.
+     * With 3 pages and page 2 showing, moving right gives next 3, which is not below the count:
+     * with cycle on it jumps to 0 without animation, otherwise the page stays and the timer keeps
+     * ticking. Moving left from page 0 gives -1 in the same way, and with cycle on it jumps to the
+     * last page, 2.
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 1)
             return;
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
+        int count = adapter.getCount();
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next < 0 || next >= count) {
             if (!cycle)
                 return;
-            setCurrentItem(0, false);
+            setCurrentItem(direction == LEFT ? count - 1 : 0, false);
         } else {
             setCurrentItem(next, true);
         }
